The Android namer hands back the whole Address dump (every field of the record) instead of a place name. The Google and GeoNames namers return a single name such as "Dahab", so the same app shows very different text depending on the namer it picks.

The XML namers also return the raw text node. Padding and line breaks from a pretty-printed reply pass straight through. A blank name comes back as spaces. A name wrapped in a child element comes back as null. Every namer should yield one clean, readable place name, and should fall back to the rough hemisphere text when no usable name exists.

Today `androidReverseGeocode` asks the platform Geocoder for one result. When the list is not empty, it returns `locationNames.get(0).toString()`. That string is the Address's debugging representation. It lists address lines, feature, admin area, locality, country, coordinates and more, in one long bracketed line. This is not something to show a person, and it is nothing like what the other two namers return. Those read a single element, LocalityName or name, and return its text.

The javadoc admits this openly ("returns that Address's whole toString"). That is a description of the weakness, not a reason to keep it. Callers use this class to put a name on screen. `UtilitiesExample` takes the returned string as the name of "here". So the Android path should produce the same kind of text as the HTTP paths.

The XML side has a smaller form of the same problem. `genericReverseGeocode` takes `nameNodes.item(0).getFirstChild()` and returns its `getNodeValue()`. The existing comment already spells out the gaps. If the first child is an element, `getNodeValue` gives null. So the caller gets null, not a name and not the rough fallback. If the element contains only whitespace, the caller gets that whitespace. If the service formats its reply with the name on its own indented line, the caller gets the name with a leading newline and indentation attached.

The text should come from all of the element's descendants, not from its first child alone. Then it should be trimmed, with inner runs of whitespace squeezed to single spaces. Blank text should count as no name, which gives the existing "(roughly, because the place you're in has no known name)" message.

For the Android case I need a readable single name out of an Address. The Address already splits a place into named parts. I take the first non-blank one in this order:
- locality, then sub-locality
- sub-admin area, then admin area
- feature name
- country name

Locality comes first because it is what the Google and GeoNames namers return: a town. Feature name comes late on purpose. For street-level results it is often just a house number, which would be a poor name on its own. Only when none of the named parts holds text do I fall back to the first address line. Even that is a formatted address, not a dump. When `getMaxAddressLineIndex()` is negative there are no lines at all, the helper returns null, and the caller uses the "no known name" rough text, exactly as the XML path does for an empty element.

I considered formatting a longer name such as "town, region, country" from the Address. I rejected it because the point is that all three namers agree on the kind of result. GeoNames returns "Dahab", not "Dahab, South Sinai, Egypt". A caller who wants the full address can still use the Geocoder directly.

I also considered joining the address lines, which is what the platform itself shows in many apps. That again gives a postal address rather than a place name. It varies greatly with how precise the fix is, so it stays as the last resort only.

Both paths need the same cleaning: trim, collapse whitespace, and treat blank as missing. So one small private helper, `cleanName`, does it and returns null for null or blank input. The Address helper runs every candidate through it. The XML path runs the element's `getTextContent()` through it.

`getTextContent` belongs to the standard `org.w3c.dom.Node` interface the file already imports. It concatenates all descendant text and CDATA and skips comments. So a name split across a CDATA section, or wrapped in a child element, is now found. The `Node` import stays in use, because I hold the element as a `Node`.

Two concrete examples under the present lines and the new ones:
- Android, an Address whose locality is "Dahab", admin area "South Sinai" and country "Egypt". Today the caller gets the long Address dump; afterwards the caller gets "Dahab".
- GeoNames at latitude 28.45 and longitude 34.45, with a reply whose name element holds a newline, two spaces, "Dahab" and another newline. Today the caller gets that padded string; afterwards the caller gets "Dahab".

If that same element held only spaces, today's result would be the spaces. The new result is "(roughly, because the place you're in has no known name) the northeastern hemisphere". The latitude is positive and not under 23, so grossGeocoder takes the "ern hemisphere" branch, and the positive longitude adds "eastern".

A plain reply where the name element holds exactly "Dahab" gives "Dahab" both before and after, so the existing GeoNames expectations stand.

Several things stay as they are:
- Every rough message and its wording.
- The null return for a non-HTTP connection.
- The threading and callback behaviour.
- The URLs and the parsing settings.

The class comment, the Android javadoc, the Google and GeoNames javadocs, and the `genericReverseGeocode` javadoc all describe what the name is made of. Each one becomes false or incomplete once the text is cleaned and the Android result is a single part. So each gets corrected, and the class comment states the common contract once. The inline comment above the first-child lookup describes the very gaps that are going away, so it is replaced.

Edge cases worth thinking through:
- An Address whose locality is an empty string but whose admin area is set yields the admin area, because blank candidates are skipped rather than returned.
- A name with internal line breaks such as "Sharm\nel Sheikh" becomes "Sharm el Sheikh".
- A name element whose only child is an empty element now yields the rough text rather than null. That is a change a caller could notice, but null was never a useful answer there.
- Any exception from the Address getters still falls into the existing catch. That includes a null list from the platform, which is probably possible on some devices.

The test that currently expects `address.toString()` from the ANDROID namer must change. It should expect the locality of that same Address. A case where every Address part and line is empty should pin the "no known name" rough text.

For the XML path, a test should feed the following and check each result:
- A padded name element: expect the trimmed name.
- A whitespace-only element: expect the rough text.
- A name inside a child element: expect the inner text rather than null.

The existing "Dahab" and rough-name assertions for GEONAMES and GOOGLE should keep passing unchanged.

@@ -5,7 +5,9 @@
  * lookup on a new thread and returns null; otherwise it returns the name directly. When a lookup
  * fails or finds nothing, the result is a bracketed reason followed by grossGeocoder's rough
  * hemisphere text. A background lookup reads the static fields only when its thread runs, so a
- * later call can replace them first.
+ * later call can replace them first. Every namer gives the same kind of result: a single place
+ * name, such as a town, trimmed and with runs of whitespace squeezed into single spaces, never a
+ * dump of a whole address record.
  */
 package cc.lorrero.androidutilities;
 
@@ -95,8 +97,9 @@
 
 
 	/**
-	 * Asks for one result and returns that Address's whole toString; any exception gives the rough
-	 * name instead.
+	 * Asks for one result and returns a single readable place name picked from that Address; an
+	 * Address with no usable text gives the "no known name" rough name, and any exception gives the
+	 * "could not connect" rough name.
 	 */
 	private static String androidReverseGeocode(Context context, Location thisLocation) {
 		Geocoder androidGeocoder = new Geocoder(context);
@@ -110,7 +113,12 @@
 						1);
 			
 			if ( locationNames.isEmpty() ) 	name = "(roughly, because geodecoding did not find any names for your location) " + grossGeocoder(thisLocation);
-			else							name = locationNames.get(0).toString();
+			else {
+				// Prefer a plain place name over the Address's toString, which is a debugging dump
+				String readableName = readableAddressName(locationNames.get(0));
+				if ( readableName == null ) name = "(roughly, because the place you're in has no known name) " + grossGeocoder(thisLocation);
+				else	 					name = readableName;
+			}
 		} catch (Exception e) {
 			name = "(roughly, because geodecoding could not connect) " + grossGeocoder(thisLocation);
 		}
@@ -120,8 +128,36 @@
 	
 	
 	/**
-	 * The key is appended unencoded, and a null key becomes the text "null". The name is read from
-	 * the first LocalityName element.
+	 * Picks one readable place name from an Address, preferring the town over the wider areas
+	 * around it, so that it matches the kind of name the Google and GeoNames namers return. The
+	 * feature name comes late because for street-level results it is often only a house number.
+	 * Returns null when the Address holds no usable text at all.
+	 */
+	private static String readableAddressName(Address address) {
+		String[] candidates = {
+				address.getLocality(),
+				address.getSubLocality(),
+				address.getSubAdminArea(),
+				address.getAdminArea(),
+				address.getFeatureName(),
+				address.getCountryName()
+		};
+		
+		for ( String candidate : candidates ) {
+			String cleanedName = cleanName(candidate);
+			if ( cleanedName != null ) return cleanedName;
+		}
+		
+		// Fall back on the first address line, which is a formatted address rather than a name
+		if ( address.getMaxAddressLineIndex() >= 0 ) return cleanName(address.getAddressLine(0));
+		
+		return null;
+	}
+
+
+	/**
+	 * The key is appended unencoded, and a null key becomes the text "null". The name is the text of
+	 * the first LocalityName element, cleaned by cleanName.
 	 */
 	private static String googleReverseGeocode(Context context, Location thisLocation, String googleMapsAPIKey) {
 		return genericReverseGeocode(
@@ -132,7 +168,7 @@
 
 	
 	/**
-	 * The name is read from the first "name" element of the reply.
+	 * The name is the text of the first "name" element of the reply, cleaned by cleanName.
 	 */
 	private static String geonamesReverseGeocode(Context context, Location thisLocation) {
 		return genericReverseGeocode(
@@ -144,8 +180,8 @@
 	
 
 	/**
-	 * Formats the URL, sends a GET request, parses the reply as XML and returns the text of the
-	 * first element named locationElementTag.
+	 * Formats the URL, sends a GET request, parses the reply as XML and returns the cleaned text of
+	 * the first element named locationElementTag, or the rough name when that text is blank.
 	 */
 	private static String genericReverseGeocode(Location thisLocation, String urlFormat, String locationElementTag) {
 		String name;
@@ -207,11 +243,14 @@
 						int nNameNodes = nameNodes.getLength();
 						if ( nNameNodes < 1 )	name = "(roughly, because geodecoding did not find any names for your location) " + grossGeocoder(thisLocation);
 						else {
-							// The first child is usually the text node. For an empty element it is
-							// null, and if it is an element, getNodeValue gives null.
-							Node nameNode = nameNodes.item(0).getFirstChild();
-							if ( nameNode == null ) name = "(roughly, because the place you're in has no known name) " + grossGeocoder(thisLocation);
-							else	 				name = nameNode.getNodeValue();
+							// Take all the text inside the element, so that a name split over
+							// several text or CDATA nodes, or wrapped in a child element, is still
+							// found. Line breaks and indentation from the reply are cleaned away,
+							// and an empty or blank element counts as having no name.
+							Node nameElement = nameNodes.item(0);
+							String cleanedName = cleanName(nameElement.getTextContent());
+							if ( cleanedName == null ) name = "(roughly, because the place you're in has no known name) " + grossGeocoder(thisLocation);
+							else	 				name = cleanedName;
 						}
 					}
 				}	
@@ -270,4 +309,19 @@
 		
 		return locationDescription;
 	}
+
+
+	/**
+	 * Trims the text and squeezes runs of whitespace, such as line breaks and indentation in an XML
+	 * reply, into single spaces. For example, "\n  Sharm\n  el Sheikh\n" becomes "Sharm el Sheikh".
+	 * Returns null for null, empty or blank text.
+	 */
+	private static String cleanName(String rawName) {
+		if ( rawName == null ) return null;
+		
+		String cleanedName = rawName.trim().replaceAll("\\s+", " ");
+		if ( cleanedName.length() == 0 ) return null;
+		
+		return cleanedName;
+	}
 }
